Every request waits for the Cognito session fetch before it is sent, and nothing limits that wait. If Amplify answers slowly, a request that should return quickly stays blocked, even when the stored token has not expired.

Let a caller attach a maximum session wait, in milliseconds, to an individual request as an OkHttp tag. When that time runs out, the request should go ahead if the stored token is unexpired, and otherwise fail with an IOException. Neither case may be reported as a session error. Zero or negative limits must be rejected. Requests without a limit must behave as they do today.

The interceptor decides between updateToken(true) and updateToken(false) by asking whether the token has expired, but both branches end up in the same blocking call. updateToken runs getCognitoAuthSession inside runBlocking, so the OkHttp thread stays parked until an Amplify callback resumes the coroutine. The comment above that call says as much: every request waits for the session fetch. Nothing in updateToken bounds that time, and the caller of a request has no way to influence it.

This matters most on the updateToken(false) path. There the stored token has not expired, so the request could probably be sent with what the app already holds, and the fetch is only a chance to pick up a newer token. A background sync may not mind waiting several seconds for that, while a request behind a visible screen may. Only the caller knows which case applies, so the limit belongs to the single request and not to the interceptor as a whole.

OkHttp already has a mechanism for passing typed data along with one request, namely tags. I read the limit with chain.request().tag(SessionWaitLimit::class.java), which returns null when no such tag is attached. A constructor parameter would be the wrong place, because it would give every request the same limit. It would also alter how the class is built: the Dagger factory creates it with an AppStateService and nothing else, and that construction keeps working as it is.

I also considered deriving the limit from the timeouts that the client is configured with. That would need no new type, but it would silently change requests that wait longer than that today and then succeed. It would also give connection settings a second meaning. With an explicit tag, null means that updateToken calls getCognitoAuthSession directly, with no timeout around it, so existing requests keep their unbounded wait.

The limit itself is a small data class, SessionWaitLimit, placed beside CognitoResult. It holds maxWaitMillis and requires the value to be greater than zero. withTimeoutOrNull returns null at once for a zero or negative time, so without that check a limit of 0 would skip the session fetch on every tagged request, and a request with an expired token would always fail. Rejecting the value when the limit is built points to the mistake at its source.

Wrapping the fetch in withTimeoutOrNull is not enough on its own. The present code suspends through suspendCoroutine, whose continuation does not react to cancellation. The timeout would cancel the scope, yet runBlocking would still sit there until the Amplify callback arrived. I therefore switch to suspendCancellableCoroutine, which lets the wait end when the limit is reached. The existing continuation.resume calls remain valid, because a CancellableContinuation is still a Continuation.

That switch also settles what happens to a late answer. Once the timeout has cancelled the continuation, a callback that resumes it afterwards is ignored instead of raising an exception on Amplify's thread. The fetch itself is not aborted, since the interceptor only stops waiting for it. Amplify probably keeps the refreshed tokens in its own cache, in which case the next request benefits from them, but nothing in the new code depends on that.

getCognitoAuthSession always yields a CognitoResult, so a null result from the runBlocking block can only mean that the limit ran out. I do not turn this into a CognitoResult with an error. An error result leads to a reported session error, and probably to the user being asked to sign in again. Slowness says nothing about whether the session is valid, so updateToken leaves before that handling, writes a warning to the log, and stores no error cause.

What follows depends on isForceRefresh. If it is false, the stored token has not expired, so updateToken returns and the request proceeds with the stored session untouched. If it is true, the token has expired and sending the request would most likely just earn a rejection. In that case updateToken throws an InterruptedIOException. This is a subclass of IOException, which callers of OkHttp must handle anyway, and OkHttp uses the same type when a whole call exceeds its time limit.

Take a request tagged with SessionWaitLimit(3000) while Amplify needs 8000 ms to answer. Today the tag means nothing, and the thread is blocked for about 8000 ms whether or not the token has expired. With the limit respected, the wait ends after about 3000 ms. An unexpired token then lets the request go ahead. An expired one makes it fail with the message "updateToken-wait limit reached | isForceRefresh: true | maxWaitMillis: 3000". If Amplify answers after 200 ms instead, the result is handled exactly as it is without a limit.

Some comments have to follow the behaviour. The file header describes only two outcomes after the fetch, a reported error or a saved session, and now there is a third. The comment on runBlocking claims that the thread is held until a callback arrives, which holds only for requests without a limit. The remark "There is no early return" needs to say that it concerns an error result, because updateToken does return early when the limit runs out. The limit covers the session fetch alone and not the request that follows it, so the new class documents that too.

Tests should pin down the four combinations of token state and fetch speed under a limit, using a fetch whose callback can be held back. For a slow fetch with an unexpired token, chain.proceed must be called and neither handleSessionError nor saveSession may be. For a slow fetch with an expired token, an InterruptedIOException must surface, again without a session error. A fast fetch must behave as it does without a tag. Further cases should deliver the held callback after the limit and expect no exception, check that an untagged request still waits for a slow answer, and confirm that SessionWaitLimit(0) is refused.

@@ -3,7 +3,10 @@
  * Amplify Cognito session, forcing a token refresh only in that case. updateToken blocks on
  * getCognitoAuthSession, which wraps Amplify's callback API in a coroutine. It then either reports
  * a session error through AppStateService or saves a copy of the stored Session that carries the
- * new ID token. The request is rebuilt from the original without adding any headers.
+ * new ID token. A request tagged with a SessionWaitLimit bounds the time spent blocking: when the
+ * limit runs out, neither of these happens. The request then goes ahead if the stored JWT has not
+ * expired, and fails with an InterruptedIOException if it has. The request is rebuilt from the
+ * original without adding any headers.
  */
 package com.jalreria.android.app.network
 
@@ -15,11 +18,13 @@
 import com.jalreria.android.app.service.auth.Session
 import com.jalreria.android.app.utils.isJWTTokenExpired
 import java.io.IOException
+import java.io.InterruptedIOException
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
@@ -37,10 +42,14 @@
         // the fallback.
         val token: String? = stateService.getAuthorization() ?: stateService.getSession()?.authorization
 
+        // Without a SessionWaitLimit tag this is null, and the session fetch may take as long as
+        // Amplify needs.
+        val waitLimit: SessionWaitLimit? = chain.request().tag(SessionWaitLimit::class.java)
+
         if (token.isJWTTokenExpired()) {
-            updateToken(true)
+            updateToken(true, waitLimit)
         } else {
-            updateToken(false)
+            updateToken(false, waitLimit)
         }
 
         return chain.proceed(builder.build())
@@ -52,16 +61,48 @@
      */
     data class CognitoResult(val error: AuthException?, val session: AWSCognitoAuthSession? = null)
 
-    private fun updateToken(isForceRefresh: Boolean) {
+    /**
+     * Request tag that limits how long a single request waits for the session fetch. Attach it with
+     * Request.Builder.tag(SessionWaitLimit::class.java, SessionWaitLimit(millis)).
+     *
+     * The limit covers the session fetch only, not the request that follows it.
+     */
+    data class SessionWaitLimit(val maxWaitMillis: Long) {
+        init {
+            require(maxWaitMillis > 0) { "maxWaitMillis must be positive, was $maxWaitMillis" }
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun updateToken(isForceRefresh: Boolean, waitLimit: SessionWaitLimit?) {
         /**
-         * runBlocking holds the OkHttp thread until an Amplify callback resumes the coroutine, so
-         * every request waits for the session fetch.
+         * runBlocking holds the OkHttp thread until an Amplify callback resumes the coroutine or
+         * the wait limit runs out. Without a limit, the request waits for the whole session fetch.
+         * The result is null only when the limit ran out.
          */
-        val authSessionResult: CognitoResult = runBlocking { getCognitoAuthSession(isForceRefresh) }
+        val authSessionResult: CognitoResult? = runBlocking {
+            if (waitLimit == null) {
+                getCognitoAuthSession(isForceRefresh)
+            } else {
+                withTimeoutOrNull(waitLimit.maxWaitMillis) { getCognitoAuthSession(isForceRefresh) }
+            }
+        }
+
+        if (authSessionResult == null) {
+            // A slow fetch says nothing about the session itself, so no session error is reported
+            // and no cause is saved.
+            val msg =
+                "updateToken-wait limit reached | isForceRefresh: $isForceRefresh | maxWaitMillis: ${waitLimit?.maxWaitMillis}"
+            Timber.tag("intercept").w(msg)
+            // An expired token is of no use to the request. An unexpired one still is, so in that
+            // case the request goes ahead with the stored session as it stands.
+            if (isForceRefresh) throw InterruptedIOException(msg)
+            return
+        }
 
         val isErrorTrue = authSessionResult.error != null
         /**
-         * There is no early return: an error result carries no session, so the null-token branch
+         * An error causes no early return: its result carries no session, so the null-token branch
          * below also runs; it records its cause but does not report the error again.
          */
         if (isErrorTrue) {
@@ -103,7 +144,9 @@
     private suspend fun getCognitoAuthSession(isForceRefresh: Boolean): CognitoResult {
         // Each Amplify callback resumes the coroutine with a CognitoResult, so failures come back
         // as values instead of being thrown to the caller.
-        return suspendCoroutine { continuation ->
+        // The continuation is cancellable so that a wait limit can end the wait. A callback that
+        // arrives after that is ignored.
+        return suspendCancellableCoroutine { continuation ->
             // Forces the cached tokens to be refreshed
             val options = AuthFetchSessionOptions.builder()
                 .forceRefresh(true)
